Tapping share on the promotion page opens the WeChat share panel, but afterwards the user is never told what happened. Success, failure and cancellation are only written to standard output. A share that fails, for example because the WeChat side rejects it, looks exactly like one that worked, and any reason carried by the error is thrown away. Each share outcome should be shown on screen as a short message naming the chosen target (WeChat chat or Moments), with the failure reason included when one is available.

The share button calls share(). That method builds a ShareAction limited to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE and opens the panel. The listener it attaches has three callbacks, and each one only calls System.out.println with the media and a fixed phrase. The comment above the chain says so openly: nothing on screen changes. On a device nobody reads standard output, so the user gets no feedback after picking a target. In onError the Throwable is ignored completely, so even the printed line drops the reason. From the user's side a failure and a success look the same, which is the defect I want to fix.

Today a successful share to Moments prints the media's text form followed by " 分享成功啦" to stdout, and the screen does not change. After the fix the same callback also shows a short toast, "微信朋友圈分享成功". An error on WEIXIN whose throwable message is "x" prints the media and " 分享失败啦" and nothing else. After the fix it shows "微信分享失败：x". If the throwable is null or has no message, the toast is just "微信分享失败". A cancel on WEIXIN shows "微信分享已取消".

I keep the existing println calls as they are. They cost nothing, anyone who reads the console still gets the same lines, and this task is about what the user sees, not about replacing the diagnostics. I add the on-screen message next to each println rather than in place of it.

For the wording I name the target in Chinese. The display list holds exactly two media, so a small helper maps WEIXIN to "微信" and WEIXIN_CIRCLE to "微信朋友圈". For any other value it falls back to String.valueOf of the media. That fallback should never be reached with the current list, but it keeps the helper total and null-safe. The three outcome phrases become private static final strings at the top of the class, so the wording lives in one place and matches the Chinese texts already used in the file. I considered string resources, but the title, the text and the existing phrases in share() are all inline literals. Moving only these into resources would be inconsistent with the rest of the method.

The message goes through a second helper that posts a Toast. Umeng probably delivers these callbacks on the main thread, but that depends on the share path. A result can arrive through onActivityResult, which already forwards to UMShareAPI, or through the WeChat callback activity. Wrapping the toast in runOnUiThread makes the thread question irrelevant, and it is a plain Activity method, so no new dependency is needed. Inside the runnable I skip the toast when isFinishing() is true. The user may press the back button, which calls setResult(RESULT_CANCELED) and finish(), while the share is still pending. A toast for a page that is already going away would be confusing.

For the failure text I append the throwable's message after a full-width colon only when both the throwable and its message are non-null. That way a bare "null" never shows up in the user's toast. I do not show the stack trace or the exception class name, only the message, because this text is for users.

I also considered other approaches. A dialog on error would be heavier than the situation needs and would interrupt the page for a cancel. Checking up front whether WeChat is installed would address only one cause of failure and would rely on Umeng API not otherwise used here. Reporting whatever the listener receives covers every cause, installed or not, with no new calls into the share library.

One comment becomes false and another needs updating. The header comment describes the page but says nothing of outcomes, so I add a sentence that each share's outcome is shown to the user as a short toast. The comment above the ShareAction chain says outcomes are only printed and nothing on screen changes, so I rewrite it to say they are printed and also shown as a toast. The comment in onActivityResult stays correct as written, because the outcome still reaches the listener set in share(). The Toast import has to be added after the android.view imports.

Nothing about the public surface changes. The class keeps its name and its lifecycle methods. Callers elsewhere launch it with a plain Intent through AppDriver.launch, and that still works because onCreate and initView are untouched. The share content, the display list, the target URL and the result codes set by the back button stay exactly as they are.

A test should drive the listener directly and check what the user sees. It should check that onResult with WEIXIN_CIRCLE produces the toast text "微信朋友圈分享成功". It should check that onError with WEIXIN and a throwable whose message is "x" produces "微信分享失败：x", and that onError with a null throwable produces "微信分享失败" with no trailing colon. It should check that onCancel produces "微信分享已取消". Finally it should check that no toast appears once the activity is finishing. A Robolectric-style shadow of the latest toast would make these checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion page whose top bar has a back button, which finishes with RESULT_CANCELED, and
  * a share button. Sharing opens a Umeng share panel limited to the two WEIXIN targets. The panel
- * carries a fixed title and text, a bundled image and ConfigInfo.web_appShare_url.
+ * carries a fixed title and text, a bundled image and ConfigInfo.web_appShare_url. The outcome of
+ * each share (success, failure with its reason, or cancel) is shown to the user as a short toast.
  */
 package com.dorratra.hybsc;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -23,6 +25,11 @@
 import nick.common.view.TopView;
 
 public class PromotionActivity extends Activity {
+	
+	// Texts shown to the user when a share finishes; the target name is put in front of them.
+	private static final String SHARE_SUCCESS_TEXT = "分享成功";
+	private static final String SHARE_ERROR_TEXT = "分享失败";
+	private static final String SHARE_CANCEL_TEXT = "分享已取消";
 	
 	private TopView topView;
 	
@@ -78,7 +85,7 @@
 		UMImage image = new UMImage(this, BitmapFactory.decodeResource(getResources(), R.drawable.yhg_100)); 
 		SHARE_MEDIA[] list = {SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE};
 		// The panel is configured and shown in one chain by open(). Success, error and cancel are
-		// only printed to standard output, and nothing on screen changes.
+		// printed to standard output and also shown to the user as a toast naming the target.
 		new ShareAction(PromotionActivity.this)
 				.setDisplayList(list) 
 				.withTitle("中国首家危化品物流电商平台—示例物流") 
@@ -90,19 +97,57 @@
 					public void onResult(SHARE_MEDIA share_media)
 					{
 						System.out.println(share_media+" 分享成功啦");
+						showShareResult(shareTargetName(share_media) + SHARE_SUCCESS_TEXT);
 					}
 					@Override
 					public void onError(SHARE_MEDIA share_media, Throwable throwable)
 					{
 						System.out.println(share_media+" 分享失败啦");
+						String message = shareTargetName(share_media) + SHARE_ERROR_TEXT;
+						if (throwable != null && throwable.getMessage() != null)
+						{
+							message += "：" + throwable.getMessage();
+						}
+						showShareResult(message);
 					}
 					@Override
 					public void onCancel(SHARE_MEDIA share_media)
 					{
 						System.out.println(share_media+" 分享取消了");
+						showShareResult(shareTargetName(share_media) + SHARE_CANCEL_TEXT);
 					}
 				})
 				.open();
 	}
 	
+	// Readable name of a share target for the messages shown to the user.
+	private String shareTargetName(SHARE_MEDIA share_media)
+	{
+		if (share_media == SHARE_MEDIA.WEIXIN)
+		{
+			return "微信";
+		}
+		if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
+		{
+			return "微信朋友圈";
+		}
+		return String.valueOf(share_media);
+	}
+	
+	// Shows the share outcome on the UI thread, unless the page is already closing.
+	private void showShareResult(final String message)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!PromotionActivity.this.isFinishing())
+				{
+					Toast.makeText(PromotionActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
 }
